The app-wide network flag can only be set and read. A screen that wants to react when the connection goes or comes back has to keep asking, or set up its own connectivity receiver and risk disagreeing with the flag. Let interested code sign up to be told when the flag really changes, with the new value, and sign off again. Setting the flag to the value it already has should announce nothing, and signing up twice should not bring double calls. Setting and reading the flag must keep working as they do for today's callers.

The flag networkAvailable is a private static boolean that starts out true. Its setter, setNetworkAvailable(boolean), does a plain assignment and nothing else, and the no-argument isNetworkAvailable() hands the value back. That is enough for code that wants to know the state at one moment, but it gives nobody a way to learn that the state has moved. The comment on the field says that the root screen and the network receivers set it as the connection comes and goes, so the information does arrive here; it simply stops here.

The callers show why that matters. BaseNetActivity combines the flag with isNetworkConnected(this) in a check, and ScreenStateReceiver copies the flag into a field of its own. Both take a snapshot, and a snapshot grows stale as soon as the root screen sets a different value. A screen that wants to drop its offline notice when the connection returns would have to poll, or listen to the system itself and then possibly hold a different opinion from the shared flag.

The setter is the natural place to announce a change, because the field is private and the setter is where the outside world alters it. I add a small nested interface with one method that receives the new value, plus one static method to register and one to unregister. The alternative of a further connectivity receiver in each interested screen would duplicate what already feeds the flag, and it would report the system's state rather than the app's. Broadcasting an intent from the setter would need a Context, which the setter does not take, and changing its signature would break FundRootActivity.

Only a real change should be announced. The root screen may well set the same value more than once, for instance on starting and again when a receiver fires, and a listener that reloads data should not do so twice for one reconnection. So the setter first compares the argument with the stored value and returns when they are equal. For existing callers this makes no difference: assigning an equal boolean has no effect, so returning early leaves exactly the same state behind.

Take the starting value true with one listener registered. Today setNetworkAvailable(true) stores true, setNetworkAvailable(false) stores false, and in neither case does anyone hear of it. Under the new lines the first call returns at the comparison and the listener stays quiet. The second stores false and calls the listener once with false. A repeated setNetworkAvailable(false) is silent again, and a following setNetworkAvailable(true) gives one call with true. After each step isNetworkAvailable() returns the same value as it does now.

The order inside the setter matters. The new value is stored before anyone is told, so a listener that calls isNetworkAvailable() from its callback reads the same value that it was handed. One trap remains: a listener that sets the flag itself would start a nested round, and those after it in the list would hear the newer value first and the older one last. Nothing suggests that a listener needs to do this, so I rule it out in the interface comment instead of building a queue for it.

For the collection I choose CopyOnWriteArrayList from the standard library. A listener may reasonably unregister from inside its own callback, say a screen that waits for the first reconnection and then loses interest. Looping over an ordinary ArrayList while it is being altered can throw ConcurrentModificationException, whereas this list iterates over a snapshot. Its addIfAbsent also makes double registration harmless, and listeners are called in the order they were added. Changes to the list are rare and it will be short, so copying on write costs next to nothing. The callback runs on whichever thread calls the setter, which is probably the main thread for the root screen and the receivers, and I say so in the comment because a screen will want to touch its views there.

Because the list is static and holds strong references, an activity that registers and never unregisters would be kept alive along with its views. Weak references would avoid that, but they would also silently drop an anonymous listener that nothing else holds, which is harder to track down. Explicit removal is the more predictable contract, and the comment on the register method states it. Registering does not call the listener with the current value; a screen can read the flag when it signs up.

A test can work without a device, since the setter and both registration methods need no Context. It should pin down that an equal value gives no call, that each real change gives exactly one call with the new value, that the flag already holds that value inside the callback, that registering twice still gives one call, and that a removed listener hears nothing, including one removed during its own callback. As the state is static, each test should put the flag back to true and remove its listeners. The class comment also needs a mention of the listeners, as it lists what the class looks after.

@@ -8,17 +8,34 @@
 
 import com.elveza.android.fund.util.DeviceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Network state of the app: the connection type, whether a connection is up, the flag the root
- * screen keeps of it, and the Wi-Fi MAC address that the device id falls back on.
+ * screen keeps of it with the listeners told when that flag changes, and the Wi-Fi MAC address
+ * that the device id falls back on.
  */
 public class NetWorkManager {
+
+	/** Told when the flag set by setNetworkAvailable changes. */
+	public interface OnNetworkAvailableChangedListener {
+
+		/**
+		 * Called on the thread that set the flag, once the flag holds the new value. Must not
+		 * set the flag itself.
+		 */
+		void onNetworkAvailableChanged(boolean available);
+	}
 
 	/** The Wi-Fi MAC address, once read. */
 	public static String macAddress;
 
 	/** Set by the root screen and the network receivers as the connection comes and goes. */
 	private static boolean networkAvailable = true;
+
+	/** Told of each change of networkAvailable, in the order they were added. */
+	private static final CopyOnWriteArrayList<OnNetworkAvailableChangedListener> availableListeners =
+			new CopyOnWriteArrayList<OnNetworkAvailableChangedListener>();
 
 	/**
 	 * Reads the Wi-Fi MAC address and stores it. With Wi-Fi off it is switched on for a moment
@@ -37,12 +54,33 @@
 		}
 	}
 
+	/** Sets the flag and tells the listeners, unless the flag already has this value. */
 	public static void setNetworkAvailable(boolean available) {
+		if (networkAvailable == available) {
+			return;
+		}
 		networkAvailable = available;
+		for (OnNetworkAvailableChangedListener listener : availableListeners) {
+			listener.onNetworkAvailableChanged(available);
+		}
 	}
 
 	public static boolean isNetworkAvailable() {
 		return networkAvailable;
+	}
+
+	/**
+	 * Adds a listener for changes of the flag; one that is already added is not added again.
+	 * It is not called with the current value. The listener is held until it is removed, so a
+	 * screen has to remove its listener when it goes away.
+	 */
+	public static void addOnNetworkAvailableChangedListener(OnNetworkAvailableChangedListener listener) {
+		availableListeners.addIfAbsent(listener);
+	}
+
+	/** Removes a listener; may be called from within the listener, too. */
+	public static void removeOnNetworkAvailableChangedListener(OnNetworkAvailableChangedListener listener) {
+		availableListeners.remove(listener);
 	}
 
 	private static NetworkInfo activeNetwork(Context context) {
